The flash-sale detail page counts down to the sale end, but nothing happens when that moment arrives. After the end time the buy button, and the confirm button in the spec popup, still send the user to the order screen as if the sale were running. This happens whether the sale was already over when the page opened or ran out while it stayed open. The page should say plainly that the flash sale has ended and refuse to start an order from either button. Specs should still be viewable, and goods with no end time should behave as they do today.

Today the only use of the sale end time is the countdown. In setGoodsmsg, goodsDetail.getSeckill_end_time() is multiplied by 1000L, the current device time is subtracted, and the result is handed to a CountDownTimerU bound to the times view. The end value is not kept anywhere, so no other part of the activity knows when the sale stops.

The purchase paths never ask. The goumai case in onViewClicked ignores a tap only while boolguige is null. After that it either opens the spec popup or starts PostOrderActivity with goodid, shopid, num and, for spec goods, spcid and xuan1. The bottomqued case in onClick checks nothing except that shopmoney is not empty. Neither check involves time, so an ended flash sale can be ordered exactly like a live one. The countdown only changes what the times view displays.

I want the end time to become state the activity can test. A long field holding the end in milliseconds, set in setGoodsmsg right where the countdown is built, gives one source for both the countdown and the new check. Since the countdown already subtracts new Date().getTime(), I can reuse that product and pass miaoshaEnd minus the current time. The countdown's behaviour stays the same, and the comment above it about seconds becoming milliseconds remains true.

The check itself is a small private predicate: miaoshaEnd must be greater than 0 and the current time must be at or after it. The comparison is >=, so the exact end millisecond already counts as ended. That matches a countdown that has just reached zero. A unit test for the predicate should pin this boundary. With the end at 1700000000000 and the clock at the same value, the sale is over. One millisecond earlier it is not.

The miaoshaEnd > 0 guard matters for two cases. The first is a tap before the detail arrives, when the field is still 0. The goumai path already stops earlier on boolguige == null, but bottomqued does not depend on it. The second is goods whose detail carries an end time of 0. Today such goods can be bought, with the countdown given a hugely negative duration. If I treated 0 as "long past", a missing end time would suddenly block every purchase. With the guard, those goods keep working as they do now. The task asks for exactly that.

Where to check is decided by the two places that start an order. In the goumai case, the check goes straight after the boolguige null test and before the spec branch. That way both spec goods and spec-less goods are stopped, and an ended sale does not open the popup only to refuse at the confirm step. In the bottomqued case, the check goes ahead of the shopmoney test. Otherwise a user without a chosen spec would first be told to pick one and only then learn that the sale is over. When the sale has ended, the confirm button closes the popup and reports it, because nothing left in that popup can lead anywhere.

Checking at click time, not only at load time, covers a sale that runs out while the page stays open. The clock is read on every tap, so a page opened with ten seconds left refuses the purchase on a tap a minute later. That needs no callback from the countdown class. I would rather not rely on that class's finish hook, because this activity only calls start and cancel on it.

For the visible side, I want the page to show the ended state before the user taps, where possible. In setGoodsmsg, after the countdown starts, an already ended sale changes the goumai text to "秒杀已结束" and greys it with R.color.graycolor, the colour the favourite row already uses for its off state. A tap on an ended sale uses the same marking plus a short toast with the same text, so the page also catches up when the end passes during viewing. I keep this in two small helpers, one that only marks the button and one that marks and toasts. setGoodsmsg should not pop a toast every time the detail loads. That includes the reload that getquan starts after a coupon is claimed.

The spec popup stays openable through rlguige, because specs, price and stock are still useful to look at. openPopwinds already hides the add-to-cart bar and shows only bottomqued. When the sale is over, I set that button's text to "秒杀已结束" right after it is made visible. The popup then tells the truth before the user presses it, and onClick refuses the press anyway.

I am deliberately not setting goumai disabled. A disabled button would swallow taps silently, and the toast is the clearer answer. It would also make the grey state permanent even if a later reload brought a new end time. There is a related edge: once marked, the button text is not restored if a refresh returns a later end time, because the activity does not know the layout's original text. The click check reads the clock and the current miaoshaEnd, though, so buying would still be allowed in that case. Only the label would be stale. An end time moving later during a sale is unusual enough that I accept this.

The check uses the device clock, the same clock the countdown already uses, so the label, the countdown and the refusal agree with each other. A skewed device clock shifts all three together. The server still makes the final decision when the order is placed. This change is about not leading the user into an order that should not exist.

Take an example with an end time of 1700000000 seconds and a device clock at 1700000100000 ms, a spec already resolved so shopmoney is "9.90". Today a goumai tap starts PostOrderActivity with nums 1, speckey "12_34" and the chosen spec text. With the change, the detail load already shows the grey "秒杀已结束" label. A tap shows the toast and starts nothing, and the confirm button in the popup dismisses the popup and shows the same toast. With the clock at 1699999990000 ms, nothing differs from today: the predicate is false and both paths order as before.

Take a second example where the detail reports an end time of 0. Today the countdown receives about minus 1.7 trillion milliseconds and the goods can be bought. With the change, miaoshaEnd is 0, the predicate is false because of the greater-than-zero guard, and buying still works. The countdown receives the same value as today, since miaoshaEnd minus the current time equals the old expression. The javadoc on onClick currently says the confirm button only needs a resolved spec price. I update it to mention the ended-sale refusal, so the comment stays accurate. No intent extras, request URLs or callers change. MiaoshaActivity still starts this screen the same way, and the generated view binding is unaffected.

@@ -268,6 +268,11 @@
      * onDestroy.
      */
     private CountDownTimerU countDownTimer;
+    /**
+     * End of the flash sale in milliseconds, taken from seckill_end_time in setGoodsmsg. It stays
+     * 0 until the detail arrives, and 0 counts as not ended.
+     */
+    private long miaoshaEnd = 0L;
 
 
     /**
@@ -483,6 +488,12 @@
                 // boolguige is only set once getMsg has run, so a tap before the data arrives is
                 // ignored.
                 if (boolguige == null) {
+                    break;
+                }
+                // Once the sale end time has passed, the tap only tells the user the sale is over
+                // and no order or spec popup is started.
+                if (isMiaoshaOver()) {
+                    showMiaoshaOver();
                     break;
                 }
                 if (boolguige) {
@@ -597,6 +608,10 @@
         // always leads to ordering.
         bottoml.setVisibility(View.GONE);
         bottomqued.setVisibility(View.VISIBLE);
+        // After the sale end the confirm button says so; the specs can still be browsed.
+        if (isMiaoshaOver()) {
+            bottomqued.setText("秒杀已结束");
+        }
         View bai = view.findViewById(R.id.bai);
         popkucun.setText("库存:" + ku);
         pop_money.setText("￥" + minmoney);
@@ -685,15 +700,18 @@
     }
 
     /**
-     * Handles clicks inside the spec popup. Only the confirm button has a case; it needs a
-     * resolved spec price before ordering.
+     * Handles clicks inside the spec popup. Only the confirm button has a case; it refuses once
+     * the flash sale has ended, and otherwise needs a resolved spec price before ordering.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.bottomqued:
-                if (shopmoney.equals("")) {
+                if (isMiaoshaOver()) {
+                    window.dismiss();
+                    showMiaoshaOver();
+                } else if (shopmoney.equals("")) {
                     Toast.makeText(MiaoShaMsgActivity.this, "请先选择规格", Toast.LENGTH_SHORT).show();
                 } else {
                     window.dismiss();
@@ -822,8 +840,14 @@
         // The end time is in seconds and is turned into milliseconds before subtracting the
         // current time. For example, an end time 60 s ahead gives about 60000 ms, ticking every
         // second. The long literal keeps the product in long arithmetic.
-        countDownTimer = new CountDownTimerU(times,goodsDetail.getSeckill_end_time()*1000L-new Date().getTime(),1000L);
+        miaoshaEnd = goodsDetail.getSeckill_end_time()*1000L;
+        countDownTimer = new CountDownTimerU(times,miaoshaEnd-new Date().getTime(),1000L);
         countDownTimer.start();
+        // A sale that is already over marks the buy button right away, so the user sees it
+        // before tapping.
+        if (isMiaoshaOver()) {
+            markMiaoshaOver();
+        }
 
         goodnames = goodsDetail.getGoods_name();
         shopContent.setText(goodnames);
@@ -859,6 +883,31 @@
     }
 
     /**
+     * True once the device clock has reached the flash-sale end time. Before the detail arrives,
+     * or when the end time is 0, miaoshaEnd is 0 and the sale counts as not ended.
+     */
+    private boolean isMiaoshaOver() {
+        return miaoshaEnd > 0 && new Date().getTime() >= miaoshaEnd;
+    }
+
+    /**
+     * Changes the buy button text and greys it, so the page shows that the sale is over.
+     */
+    private void markMiaoshaOver() {
+        goumai.setText("秒杀已结束");
+        goumai.setTextColor(ContextCompat.getColor(this, R.color.graycolor));
+    }
+
+    /**
+     * Tells the user the sale is over and marks the buy button. This also covers the end time
+     * passing while the page stays open.
+     */
+    private void showMiaoshaOver() {
+        markMiaoshaOver();
+        Toast.makeText(this, "秒杀已结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows only the first comment. An empty list hides the comment block and shows the "no
      * comments" text.
      */
